A drinkable's effects can only be added to or replaced wholesale, and looked up only through the duration and amplifier. There is no way to take one potion's effect off an item without rebuilding the whole list. There is also no way to ask whether a potion is present at all, because getAmplifier returns 0 both for a missing potion and for one at amplifier 0.

I want three things on the drinkable:
- fetch the effect entry for a potion,
- check whether a potion is there,
- remove every entry for a potion, with a result saying whether anything was removed.

Existing duration and amplifier results must not change.

Today the effect list in this class is reached in three ways. addPotionEffect appends an entry. setPotionEffects swaps in a caller's list as is. getPotionEffects hands the list out. The lookups by potion, getDuration and getAmplifier, each scan the whole list and keep the last entry whose func_188419_a() equals the given potion. Both start from 0, so when nothing matches they return 0.

For getDuration that fallback is harmless, since a real duration of 0 is unusual. For getAmplifier it is ambiguous, and the comment above its loop admits it. Amplifier 0 is the ordinary first level of an effect, so a caller cannot tell "this drink has the potion at level one" from "this drink does not have the potion".

The other gap is removal. The only way to drop one potion's effect is to fetch the list and edit it directly, or to build a new list and pass it to setPotionEffects. The first leans on the aliasing that the setPotionEffects comment describes. The second throws away the identity of the list.

I want the class to own both operations. The lookup is a natural base for the other methods. A method that returns the matching PotionEffect, or null when none matches, captures exactly what both getDuration and getAmplifier compute today.

It keeps the last match, so the "last one wins" rule documented on getDuration stays the single rule. For entries lasting 100 then 200 for one potion, it returns the 200 entry, and getDuration still reports 200. getDuration and getAmplifier then become one-line reads of that entry, falling back to 0 on null. That keeps their results identical for every input, including the no-match case.

A presence check on top of it is just a null test. It is the piece that settles the amplifier ambiguity. Take a drink whose only effect is Speed at amplifier 0. Today getAmplifier(Speed) and getAmplifier(Strength) both give 0. With the new lines they still do, but the presence check answers true for Speed and false for Strength. The comment in getAmplifier should then point callers at the presence check rather than only warning about the collision.

For removal I weigh two shapes. One is building a filtered copy and assigning it to effects. That would never trip over a fixed-size list. But it would break the promise in the setPotionEffects comment that the caller's list and this object stay linked, and only sometimes: only after a removal actually happened. Such a half-kept contract is worse than either clear rule.

The other shape is removing in place through an Iterator, which is what addPotionEffect already does with effects.add. I go with in place. It matches the existing mutator and keeps the stored list the same object.

The cost is the same one addPotionEffect already carries. A list passed to setPotionEffects has to support removal, or the call throws. That is worth stating in the setPotionEffects comment next to the existing note about aliasing.

Removal takes out every entry for the potion, not just the last one. Removing only the last match would let an earlier duplicate surface in the next getDuration call. That is surprising: for Speed 100, Speed 200, Strength 50, removing just the 200 entry would make getDuration(Speed) jump to 100 instead of dropping to 0.

With removal of all matches, that list becomes Strength 50 and the call returns true. getDuration(Speed) then gives 0, and the presence check gives false. A second removal of Speed returns false and leaves the list untouched.

Matching uses the same entry.func_188419_a().equals(potion) test as the scans, so all the new methods agree on what "the same potion" means. Passing null as the potion simply matches nothing, as it does in the current loops. Since getColor derives its value from the live list through PotionUtils, it follows removals without any further work.

These methods go on the class and not on IDrinkable. The interface lives elsewhere and may have other implementers, so widening it is a separate step. Callers that obtain the capability through the interface would probably need the concrete type until then. The capability is registered with Drinkable::new as its factory, so in practice the instances are of this class.

I also leave serialization alone. serializeNBT writes size, drinkTime, drinkNum and, for a non-empty list, Effects. deserializeNBT keeps the current list when Effects is absent, which its comment already records. Removing the last effect from an item therefore saves a record without Effects, and loading that into an object that still has effects keeps them. That is an existing caveat of the stored format, and changing how saved data is read is outside this feature.

The only new import is java.util.Iterator. Lists and the Minecraft types are already imported.

A test should pin down the following:
- The lookup returns the last of two entries for one potion, and null for an absent potion.
- The presence check separates an amplifier-0 potion from a missing one, while getAmplifier still returns 0 for both.
- Removal on a modifiable list with duplicates returns true, clears every duplicate, leaves other potions in their order, and shows up in the caller's original list, because the object still aliases it.
- A repeat removal returns false.
- getDuration and getAmplifier still match their old values on the existing test data, which was set through setPotionEffects with asList, drink time 7 and drink number 3. Removal is not exercised on that fixed-size list.

@@ -7,6 +7,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -32,7 +33,25 @@
 	}
 
 	/**
-	 * The given list is stored as is, so later changes to it by the caller show up here.
+	 * Removes every entry for the given potion and returns whether any was found. Like
+	 * addPotionEffect, this changes the stored list in place.
+	 */
+	public boolean removePotionEffect(Potion potion) {
+		boolean removed = false;
+		Iterator<PotionEffect> it = effects.iterator();
+		while(it.hasNext()) {
+			if(it.next().func_188419_a().equals(potion)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * The given list is stored as is, so later changes to it by the caller show up here, and
+	 * changes made here through addPotionEffect or removePotionEffect show up in the caller's
+	 * list. Those two calls need a list that allows adding and removing.
 	 */
 	public void setPotionEffects(List<PotionEffect> effects) {
 		this.effects = effects;
@@ -43,25 +62,37 @@
 	 * 200, the result is 200; with no match it is 0.
 	 */
 	public int getDuration(Potion potion) {
-		int dur = 0;
-		for(PotionEffect entry : effects) {
-			if(entry.func_188419_a().equals(potion)) {
-				dur = entry.func_76459_b();
-			}
-		}
-		return dur;
+		PotionEffect entry = getPotionEffect(potion);
+		return entry == null ? 0 : entry.func_76459_b();
 	}
 	
 	public int getAmplifier(Potion potion) {
 		// 0 doubles as the not-found result, so a missing potion looks the same as one at
-		// amplifier 0.
-		int amp = 0;
+		// amplifier 0; use hasPotionEffect to tell the two apart.
+		PotionEffect entry = getPotionEffect(potion);
+		return entry == null ? 0 : entry.func_76458_c();
+	}
+
+	/**
+	 * Returns the entry for the given potion, or null if there is none. When several entries
+	 * share the potion the last one wins, matching getDuration and getAmplifier.
+	 */
+	public PotionEffect getPotionEffect(Potion potion) {
+		PotionEffect found = null;
 		for(PotionEffect entry : effects) {
 			if(entry.func_188419_a().equals(potion)) {
-				amp = entry.func_76458_c();
+				found = entry;
 			}
 		}
-		return amp;
+		return found;
+	}
+
+	/**
+	 * True when at least one entry is for the given potion. Unlike getAmplifier, this tells a
+	 * missing potion apart from one at amplifier 0.
+	 */
+	public boolean hasPotionEffect(Potion potion) {
+		return getPotionEffect(potion) != null;
 	}
 
 	public int getDrinkTime() {
